The SDK currently passes the advertising id to callers even when the user has turned on "limit ad tracking". Integrators who must respect that choice need a switch that withholds the id in that case. Today's behaviour must stay the default.

getGoogleAdId starts a worker thread and calls AdvertisingIdClient.getAdvertisingIdInfo(ctx). It takes getId() from the result and passes it to the callback. It passes null only when the lookup throws. The Info object also says whether the user has limited ad tracking, but that flag is never read, so the id is handed out no matter what the user chose. The store utility probably falls back to another id, such as a random UUID, when the callback gets null. So a null here is already an outcome the program handles.

I want this to be an opt-in setting rather than a fixed change. Always dropping the id when tracking is limited would change the device id that existing installs compute, and saved data may depend on that id. I will add a static setter next to the other constants and keep the default off, so current behaviour stays exactly the same. The flag is written from the app's thread and read on the worker thread, so it should be volatile. A per-call parameter would mean changing the getGoogleAdId call site for every caller. A process-wide switch fits better, because the decision belongs to the host app as a whole.

Inside run(), I keep the Info object instead of chaining getId() directly. If the switch is on and isLimitAdTrackingEnabled() is true, I log at info level and leave id as null. Otherwise id becomes info.getId() as before. The existing catch still covers failures, including a null Info. The callback is still called exactly once. The method's javadoc needs to mention the new null case.

Example: a user has limited tracking, and the lookup returns an id. Under the present code the callback receives that id. With the new code and the switch off, it still receives the id. With the switch on, it receives null. A user who has not limited tracking gets the id in every case. A test should cover both switch states with limit tracking enabled, and check that the callback fires exactly once.

@@ -21,6 +21,13 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /** What Android reports when the MAC address is hidden. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /** When true, the advertising id is withheld from users who limit ad tracking. */
+    private static volatile boolean honorLimitAdTracking = false;
+
+    /** Makes getGoogleAdId hand null instead of the id when the user has limited ad tracking. Off by default. */
+    public static void setHonorLimitAdTracking(boolean honor) {
+        honorLimitAdTracking = honor;
+    }
 
     /** True for a well-formed e-mail address; false for null or empty. */
     public static boolean isEmail(String s) {
@@ -79,14 +86,22 @@
         }
     }
 
-    /** Asks the advertising id on a worker thread and hands it (or null) to the callback once. */
+    /**
+     * Asks the advertising id on a worker thread and hands it (or null) to the callback once.
+     * The id is also null when ad tracking is limited and setHonorLimitAdTracking(true) was called.
+     */
     public static void getGoogleAdId(final Context ctx, final IOnDeviceIdsRead callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String id = null;
                 try {
-                    id = AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+                    if (honorLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                        Log.i("RadiumUtil", "advertising id withheld: ad tracking is limited");
+                    } else {
+                        id = info.getId();
+                    }
                 } catch (Exception e) {
                     Log.w("RadiumUtil", "no advertising id: " + e.getMessage());
                 }
